Changes to the stored account list can be lost. Saving an account reads the whole list, changes it and writes it back, and nothing stops a second thread from doing the same in between, so the later write drops the earlier account or undoes its details. Signing in and clearing the login can cross in the same way. Saving column information with no current user also puts a blank account into the list. Each such operation should take effect as a whole, column information without a current user should be ignored, and callers should be able to change part of the current account safely.

The account list lives as one JSON text under one preference key, so there is no such thing as a small write to it. saveUserToken, onlySaveUserToken and saveUserTokenAddEnd each call getSignInUser, alter the parsed object and hand it to saveSignInUser, which overwrites the previous entry entirely. That is correct only while a single thread does it. Nothing in these methods enforces that, and they are public static, so any background callback can enter them.

Take a stored list holding account A. One thread calls saveUserToken with a fresh copy of A while another calls saveUserToken with a new account B. Today both can parse the list while it holds only A. The second thread writes a list with A and B, then the first writes its own list, which never contained B, and B is gone. If the whole sequence is exclusive, whichever call comes second parses what the first one wrote, and both changes survive.

The gap is wider than it first appears, because the list is read more than once per save. userHaveEverLoginThisPhone calls getSignInUser again instead of using the object its caller has already parsed. The value passed to setHaveBeenLogin can therefore come from a different list than the one the account is merged into. saveColumnBean adds one more read at the front through getUserToken, and then goes through saveUserToken with everything that implies.

saveColumnBean also has a fault that needs no second thread. getUserToken returns a new empty UserInfo when there is no current account, which suits a reader that wants to chain calls. Here that blank object receives the column and is then saved as an account. I know that SpecialService calls saveColumnBean(null), so this path can be reached with nothing worth storing at all.

With an empty list the effect is easy to follow. Today saveColumnBean(null) obtains a blank UserInfo, finds no match, sets its login flag to false and passes it to updataUserInfoList, which probably adds it as an entry. A second blank save then matches the first, because TextUtils.equals treats two null ids as equal, assuming a blank user's stored id is null. With the new behaviour the same call finds no current account, returns early, and leaves the stored text untouched.

I want one private lock object for all of this. Making the methods static synchronized would be shorter, but it would lock on the class itself, which any other code can also take. A private object keeps the rule inside this class. Java monitors are reentrant, so a method holding the lock can still call saveSignInUser or setSignInStatus, which take it again.

The three save methods differ only in whether they use updataUserInfoList or addEndUserInfoList, and in whether the app is marked signed in first. Locking three copies of the same steps invites one of them to drift, so I move the steps into one private method with a boolean for the position. The null check after getSignInUser disappears there, since getSignInUser already replaces a null result with an empty SignInUser. The login check takes the list as a parameter, which gives one parse per save and a flag that belongs to the list being changed.

The login flag must still be computed before the merge. Otherwise the account would find itself in the list, and every first login would look like a repeated one. So the order stays: parse, compare, set the flag, merge, write. An account with an unknown id still gets false on its first save and true on the next. A null argument still fails at setHaveBeenLogin, before anything is written to the list.

Locking inside the save methods cannot help a caller that fetches an account, edits it for a while and saves it later. For that I add updateCurrentUser, which takes a small callback and runs it on the current account between the read and the write. It returns false without running the callback when there is no current account. saveColumnBean becomes its first user, so the blank account problem is solved by the same path and not by a separate check.

Inside updateCurrentUser I fetch the current account from getSignInUser directly and avoid getUserToken, because the fallback is exactly what must not be saved. It then goes through saveUserToken, which parses the list a second time under the same lock. That costs one extra parse, but the changed account stays a separate object from the entries it is compared with and merged into, just as it is today. If the callback throws, the save is never reached and the stored list keeps its old content.

The sign-in flag belongs to the same sequence. saveUserTokenAddEnd sets it and then stores the account, while clearUserToken removes the settings entries and then clears it. Interleaved, a login can finish storing its account and still end up marked signed out. Holding the lock across both whole methods means the result is one of the two orders. setSignInStatus needs it as well, because signing out writes two flags, and a concurrent sign-in followed by setBindingMobile(true) could otherwise have its binding flag wiped by the tail of an older sign-out.

Plain reads stay without the lock. getSignInUser fetches one string and parses it, so it sees the list either before or after a write, assuming Preference replaces a value in one step, which is probably so. The callback does run with the lock held, so a slow one delays every other save, and a save made from inside it for the same account would be overwritten when the outer call finishes. I state both limits on the interface, since the signature cannot express them.

Some things remain outside this change. AccountExchangeFragment keeps a SignInUser in a field, and if it later saves that object, it still replaces whatever was stored meanwhile; such code has to move to updateCurrentUser or read again before saving. Blank accounts that are already stored are not cleaned up, because I cannot tell from here which ids other code regards as valid. A column saved before any account exists is now dropped, so it still has to be checked that no login flow saves the column ahead of the account.

A test should pin down the blank case first: with an empty list, saveColumnBean leaves the list empty and updateCurrentUser returns false without calling its callback. With a current account, the column must be readable afterwards through getColumnBean. For the lost write, a callback can signal that it has started and wait briefly while a second thread calls saveUserToken with another account; afterwards both the callback's change and the second account must be present. The login flag deserves its own check, false on the first save of an id and true on the second.

@@ -3,8 +3,11 @@
  * SignInUser under a fixed key, per-user settings under the user id plus a suffix, alongside plain
  * string values and boolean sign-in and mobile-binding flags. Every SignInUser change is a
  * read-modify-write: getSignInUser parses the stored JSON, a method changes the object, and
- * saveSignInUser writes the whole object back. getSignInUser and getUserToken always return an
- * object, falling back to empty ones, so callers can chain calls without null checks.
+ * saveSignInUser writes the whole object back. The methods here do these steps under ACCOUNT_LOCK,
+ * so two threads cannot overwrite each other's change. Code that fetches an account, changes it and
+ * saves it later is not covered by that; updateCurrentUser does the three steps for it in one go.
+ * getSignInUser and getUserToken always return an object, falling back to empty ones, so callers
+ * can chain calls without null checks.
  */
 package com.lorlavio.lib_common.utils.jss_user_manager;
 
@@ -38,6 +41,24 @@
 
     private static String IS_BindingMobile = "IS_BindingMobile";//是否绑定手机号
 
+    // Held for every read-modify-write of the stored account list, and for the sign-in flags that
+    // change together with it. Plain reads do not take it.
+    private static final Object ACCOUNT_LOCK = new Object();
+
+    /**
+     * 对当前用户信息的一次修改
+     */
+    public interface UserInfoChange {
+
+        /**
+         * Runs while the account list is locked, so it should be short. It must not save accounts
+         * through JssUserManager itself: the outer save would overwrite that result.
+         *
+         * @param userInfo 当前用户，不为null
+         */
+        void applyTo(UserInfo userInfo);
+    }
+
 
     /**
      * 保存股票配置
@@ -118,15 +139,7 @@
      * 保存用户Token
      */
     public static void saveUserToken(UserInfo userInfo) {
-        SignInUser signInUser = getSignInUser();
-        if (signInUser == null) {
-            signInUser = new SignInUser();
-        }
-        // The flag is computed against the stored list before this user is merged in and saved. It
-        // therefore tells whether the account was already present from an earlier save.
-        userInfo.setHaveBeenLogin(userHaveEverLoginThisPhone(userInfo));
-        signInUser.updataUserInfoList(userInfo);
-        saveSignInUser(signInUser);
+        mergeUserInfo(userInfo, false);
     }
 
 
@@ -134,15 +147,9 @@
      * 保存用户Token
      */
     public static void onlySaveUserToken(UserInfo userInfo) {
-        SignInUser signInUser = getSignInUser();
-        if (signInUser == null) {
-            signInUser = new SignInUser();
-        }
         // Same steps as saveUserToken; neither method changes the sign-in flag, unlike
         // saveUserTokenAddEnd.
-        userInfo.setHaveBeenLogin(userHaveEverLoginThisPhone(userInfo));
-        signInUser.updataUserInfoList(userInfo);
-        saveSignInUser(signInUser);
+        mergeUserInfo(userInfo, false);
     }
 
     /**
@@ -150,15 +157,33 @@
      */
     public static void saveUserTokenAddEnd(UserInfo userInfo) {
         // Marks the app signed in before the account is stored, then adds the account with
-        // addEndUserInfoList rather than updataUserInfoList.
-        setSignInStatus(true);
-        SignInUser signInUser = getSignInUser();
-        if (signInUser == null) {
-            signInUser = new SignInUser();
-        }
-        userInfo.setHaveBeenLogin(userHaveEverLoginThisPhone(userInfo));
-        signInUser.addEndUserInfoList(userInfo);
-        saveSignInUser(signInUser);
+        // addEndUserInfoList rather than updataUserInfoList. The lock spans both steps, so a
+        // clearUserToken on another thread comes entirely before or entirely after them.
+        synchronized (ACCOUNT_LOCK) {
+            setSignInStatus(true);
+            mergeUserInfo(userInfo, true);
+        }
+    }
+
+    /**
+     * 把用户合并到已保存的账号列表中
+     *
+     * @param userInfo
+     * @param addEnd   true时用addEndUserInfoList，否则用updataUserInfoList
+     */
+    private static void mergeUserInfo(UserInfo userInfo, boolean addEnd) {
+        synchronized (ACCOUNT_LOCK) {
+            SignInUser signInUser = getSignInUser();
+            // The flag is computed against the stored list before this user is merged in and saved.
+            // It therefore tells whether the account was already present from an earlier save.
+            userInfo.setHaveBeenLogin(userHaveEverLoginThisPhone(signInUser, userInfo));
+            if (addEnd) {
+                signInUser.addEndUserInfoList(userInfo);
+            } else {
+                signInUser.updataUserInfoList(userInfo);
+            }
+            saveSignInUser(signInUser);
+        }
     }
 
     /**
@@ -168,25 +193,29 @@
      */
     public static void saveSignInUser(SignInUser signInUser) {
 
-        // The whole account list is serialized and overwrites the previous entry.
-        Preference.addCustomAppProfile(USER_INFO, GsonUtils.toJson(signInUser));
+        // The whole account list is serialized and overwrites the previous entry. The lock keeps
+        // this write from landing between the read and the write of another change.
+        synchronized (ACCOUNT_LOCK) {
+            Preference.addCustomAppProfile(USER_INFO, GsonUtils.toJson(signInUser));
+        }
     }
 
     /**
      * 这台手机用户是否曾登入过
      *
+     * @param signInUser 刚读取的账号列表，尚未合并userInfo
      * @param userInfo
      * @return
      */
-    private static boolean userHaveEverLoginThisPhone(UserInfo userInfo) {
+    private static boolean userHaveEverLoginThisPhone(SignInUser signInUser, UserInfo userInfo) {
 
         boolean hasLoginThisPhone = false;
         if (userInfo == null) {
             return hasLoginThisPhone;
         }
-        // Reads the stored list again rather than any copy the caller holds. Entries are matched
-        // by getStoredUserId with TextUtils.equals, which treats two nulls as equal.
-        SignInUser signInUser = getSignInUser();
+        // Looks in the list the caller is about to change, so the answer belongs to that same list.
+        // Entries are matched by getStoredUserId with TextUtils.equals, which treats two nulls as
+        // equal.
         List<UserInfo> userInfoList = signInUser.getUserInfoList();
         for (UserInfo userInfo1 : userInfoList) {
             if (userInfo1 == null) {
@@ -204,12 +233,14 @@
      *
      * @param columnBean 专栏信息
      */
-    public static void saveColumnBean(ColumnBean columnBean) {
-        // With no current user this receives a blank UserInfo, so the column is attached to that
-        // blank object, which is then saved through saveUserToken.
-        UserInfo userInfo = getUserToken();
-        userInfo.setColumnBean(columnBean);
-        saveUserToken(userInfo);
+    public static void saveColumnBean(final ColumnBean columnBean) {
+        // With no current user there is nothing to attach the column to, and nothing is stored.
+        updateCurrentUser(new UserInfoChange() {
+            @Override
+            public void applyTo(UserInfo userInfo) {
+                userInfo.setColumnBean(columnBean);
+            }
+        });
     }
 
     /**
@@ -267,6 +298,25 @@
     }
 
     /**
+     * 修改当前用户的部分信息并保存，读取、修改、保存一次完成
+     *
+     * @param change 对当前用户的修改
+     * @return 没有当前用户时返回false，此时不执行修改，也不保存
+     */
+    public static boolean updateCurrentUser(UserInfoChange change) {
+        synchronized (ACCOUNT_LOCK) {
+            // Does not go through getUserToken: its blank fallback would be saved as an account.
+            UserInfo userInfo = getSignInUser().getCurrentUserInfo();
+            if (userInfo == null) {
+                return false;
+            }
+            change.applyTo(userInfo);
+            saveUserToken(userInfo);
+            return true;
+        }
+    }
+
+    /**
      * 保存个人设置
      *
      * @param userId
@@ -315,17 +365,19 @@
      * 清空用户Token
      */
     public static void clearUserToken() {
-        SignInUser signInUser = getSignInUser();
-        List<UserInfo> userInfoList = signInUser.getUserInfoList();
-        // Removes the settings entry of every stored account by getUserId, skipping null entries.
-        // The account list under the user-info key itself is kept.
-        for (int i = 0; i < userInfoList.size(); i++) {
-            UserInfo info = userInfoList.get(i);
-            if (info != null) {
-                Preference.removeCustomAppProfile(info.getUserId() + USER_SETTING);
-            }
-        }
-        JssUserManager.setSignInStatus(false);
+        synchronized (ACCOUNT_LOCK) {
+            SignInUser signInUser = getSignInUser();
+            List<UserInfo> userInfoList = signInUser.getUserInfoList();
+            // Removes the settings entry of every stored account by getUserId, skipping null
+            // entries. The account list under the user-info key itself is kept.
+            for (int i = 0; i < userInfoList.size(); i++) {
+                UserInfo info = userInfoList.get(i);
+                if (info != null) {
+                    Preference.removeCustomAppProfile(info.getUserId() + USER_SETTING);
+                }
+            }
+            JssUserManager.setSignInStatus(false);
+        }
     }
 
     /**
@@ -336,11 +388,13 @@
     public static void setSignInStatus(boolean isSignIn) {
 
 
-        Preference.setAppFlag(SIGN_IN_STATUS, isSignIn);
-        if (!isSignIn) {
-            // Signing out also clears the mobile-binding flag, so it must be set again after the
-            // next sign-in.
-            Preference.setAppFlag(IS_BindingMobile, false);
+        synchronized (ACCOUNT_LOCK) {
+            Preference.setAppFlag(SIGN_IN_STATUS, isSignIn);
+            if (!isSignIn) {
+                // Signing out also clears the mobile-binding flag, so it must be set again after
+                // the next sign-in.
+                Preference.setAppFlag(IS_BindingMobile, false);
+            }
         }
     }
 
